Deleting users from the list is risky and slow. A long press followed by "Borrar" removes the user at once, with no chance to back out. Only one user can be handled per long press, so clearing out several old profiles means repeating the whole gesture for each one. The list should let me pick several users, see how many are picked, and delete them together after confirming. Editing should stay available when exactly one user is picked. Tapping a user to make them current must keep working as before.

The list screen handles long presses today with showUserDialog. It builds a two-item AlertDialog with "Editar" and "Borrar" and reads the clicked index: 0 opens NewUserActivity with the id under "user_id", and anything else calls dbFacade.deleteUser(userId) and then updateList(). The delete branch has no confirmation at all. One slip on the second item of a menu that pops up under the finger erases a user's data. The gesture also works on one row at a time, and the long click listener returns true to consume the press.

The platform already has a mode built for this: ListView with CHOICE_MODE_MULTIPLE_MODAL and an AbsListView.MultiChoiceModeListener. A long press starts an ActionMode and checks the pressed row. While the mode runs, taps toggle rows instead of reaching the item click listener. When the last row is unchecked the mode ends by itself. That fixes both problems with little code of my own, and the existing tap-to-select behaviour stays exactly as it is whenever no selection is running.

I prefer this to growing the current dialog, for example a confirmation step after "Borrar". That would fix the accident but not the one-at-a-time chore. I also prefer it to a home-made checkbox column, which would need changes in UserListAdapter and its row layout. The modal choice mode keeps every change inside this activity.

The long click listener has to go. Under the modal mode the list itself uses the long press to start selection, so such a listener would never be called. Its comment about swallowing the tap goes with it. The ListView local becomes final, because the callbacks read its checked count and checked positions.

The action mode gets two menu entries added in code, with ids MENU_EDIT and MENU_DELETE and the same Spanish titles the dialog used. This means no menu resource is needed. onPrepareActionMode shows the edit entry only when getCheckedItemCount() is 1. onItemCheckedStateChanged sets the title to the count followed by " seleccionados" and calls invalidate() so that the visibility is worked out again after every toggle. The old comment about 0 meaning edit and 1 meaning delete "only while this order holds" no longer applies, since the entries are matched by id and not by position.

To turn checked positions into user ids I read getCheckedItemPositions() and keep only the keys whose value is true, because the sparse array can hold unchecked entries too. Each position is passed to adapter.getItemId. That is the same source the click listener's id argument comes from, so the ids agree with what Utils.setUser already receives. I avoid getCheckedItemIds, because it needs the adapter to report stable ids, and I would rather not assume that about UserListAdapter.

The edit action reads the single id first and then finishes the mode. Finishing clears the choices, so the ids must be read before it. Then it starts NewUserActivity with the id under "user_id", as the dialog did. I pull that intent code into its own small method so the callback stays readable.

Delete goes through a confirmation dialog. The message is "Borrar este usuario?" for one user and "Borrar N usuarios?" for more. The positive button, also labelled "Borrar", loops over the ids calling dbFacade.deleteUser and then calls updateList(). The negative button "Cancelar" does nothing, so the selection survives and the user can adjust it and try again. The mode is deliberately left open while the dialog shows for the same reason.

updateList needs one addition. It clears and refills the shared users list in place, so after a reload, position 2 can belong to a different user than before. The list remaps checked rows by id only when the adapter has stable ids, which I am not relying on. Checked positions would then quietly point at the wrong users. The search field reloads on every keystroke and can be typed into while a selection runs, so this is a real path. I keep the running mode in a field, set in onCreateActionMode and cleared in onDestroyActionMode, and updateList finishes it before refilling. The delete path benefits too: after the deletions, the same call ends the selection and reapplies the current search text. The existing comment about staying filtered moves into the confirm handler with that added.

Here is an example with rows A (id 3), B (id 7) and C (id 9). Today, a long press on B followed by "Borrar" calls deleteUser(7) immediately. With the new code, a long press on B checks position 1, the title reads "1 seleccionados", and edit is visible. Tapping C checks position 2, the title reads "2 seleccionados", and edit hides. Pressing "Borrar" opens "Borrar 2 usuarios?", and confirming runs deleteUser(7) and deleteUser(9) and reloads with only A left. With the same start but typing "a" in the search field after checking B, the reload finishes the mode before the list is refilled, so no stale check carries over to whichever user now sits at position 1.

There are some edge cases. A plain tap with no selection running still calls Utils.setUser and restarts MainActivity, unchanged. The edit entry also checks that exactly one id came back, in case the menu is acted on between a toggle and the refresh. onActionItemClicked returns false for anything it does not recognise. On rotation the list probably restores its checked rows and restarts the mode, while the restored search text fires the watcher and may end it again. That loses a selection but never points at the wrong users, and I can accept it.

The header comment and the class javadoc both describe the long-press dialog, so both need rewording to describe selection, edit-when-one and confirmed multi-delete. The new imports are ActionMode, Menu, MenuItem, AbsListView and SparseBooleanArray. Nothing else in the program refers to showUserDialog, since it is private. MainActivity and NewUserActivity only start this activity by class, so they are unaffected.

A test should pin down several things. A long press starts selection and not the dialog. A tap during selection toggles a row without changing the current user. Edit is offered only at a count of one and carries the right "user_id". Cancelling the confirmation deletes nothing and keeps the checks. Confirming deletes exactly the checked ids. Typing in the search field during a selection ends it.

@@ -2,9 +2,10 @@
  * Shows the stored users in a ListView whose adapter shares the users list. Every reload clears
  * and refills that same list and then notifies the adapter, so the adapter is built only once.
  * Each change in the search field reloads the list. A tap stores the row's id as the current user
- * and restarts the home screen with Utils.startActivityClearFlags. A long press opens a two-item
- * dialog: edit opens NewUserActivity with the id under "user_id", and delete removes the user and
- * reloads.
+ * and restarts the home screen with Utils.startActivityClearFlags. A long press starts a selection
+ * mode in which taps check or uncheck rows: edit, offered while exactly one row is checked, opens
+ * NewUserActivity with the id under "user_id", and delete asks for confirmation, removes every
+ * checked user and reloads. A reload ends any running selection.
  */
 package com.albenor.checkyourmotion.activities;
 
@@ -15,7 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,9 +36,13 @@
 
 /**
  * Lists the users whose name holds the search text. A tap makes the user the current one, and a
- * long press offers to edit or delete it.
+ * long press starts selecting users, to edit one of them or delete several at once after
+ * confirmation.
  */
 public class UserListActivity extends Activity {
+
+	private static final int MENU_EDIT = 1;
+	private static final int MENU_DELETE = 2;
 
 	private DatabaseFacade dbFacade;
 	/**
@@ -41,6 +51,10 @@
 	private ArrayList<User> users;
 	private UserListAdapter adapter;
 	private EditText searchEditText;
+	/**
+	 * The running selection mode, or null when no rows are being selected.
+	 */
+	private ActionMode actionMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,7 @@
 		users = dbFacade.getUsers(null);
 		adapter = new UserListAdapter(this, users);
 
-		ListView list = (ListView) findViewById(R.id.activity_user_list_listView);
+		final ListView list = (ListView) findViewById(R.id.activity_user_list_listView);
 		list.setAdapter(adapter);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,12 +78,49 @@
 			}
 		});
 
-		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				showUserDialog(id);
-				// Returning true consumes the long press, so no tap is delivered after it.
+		// A long press starts the selection mode; while it runs, taps check rows instead of
+		// choosing a user.
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				actionMode = mode;
+				menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Editar");
+				menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Borrar");
 				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				// Only one user can be edited at a time.
+				menu.findItem(MENU_EDIT).setVisible(list.getCheckedItemCount() == 1);
+				return true;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setTitle(list.getCheckedItemCount() + " seleccionados");
+				mode.invalidate();
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				// Read the ids before finishing, since finishing clears the checked rows.
+				long[] userIds = getCheckedUserIds(list);
+				if (item.getItemId() == MENU_EDIT && userIds.length == 1) {
+					mode.finish();
+					editUser(userIds[0]);
+					return true;
+				} else if (item.getItemId() == MENU_DELETE && userIds.length > 0) {
+					confirmDelete(userIds);
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				actionMode = null;
 			}
 		});
 
@@ -93,32 +144,57 @@
 	 * Reloads the users in place; an empty search field means no filter.
 	 */
 	private void updateList() {
+		// Rows change position on reload, so a running selection would point at other users.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
 		String filter = searchEditText.getText().toString();
 		users.clear();
 		users.addAll(dbFacade.getUsers(filter.equals("") ? null : filter));
 		adapter.notifyDataSetChanged();
 	}
 
-	private void showUserDialog(final long userId) {
-		// The dialog passes the item's index to onClick, so 0 is edit and 1 is delete only while
-		// this order holds.
-		CharSequence[] items = { "Editar", "Borrar" };
+	/**
+	 * Returns the ids of the checked rows, skipping positions that were unchecked again.
+	 */
+	private long[] getCheckedUserIds(ListView list) {
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				ids.add(adapter.getItemId(checked.keyAt(i)));
+			}
+		}
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	private void editUser(long userId) {
+		Intent intent = new Intent(UserListActivity.this, NewUserActivity.class);
+		intent.putExtra("user_id", userId);
+		startActivity(intent);
+	}
+
+	private void confirmDelete(final long[] userIds) {
+		String message = userIds.length == 1 ? "Borrar este usuario?" : "Borrar " + userIds.length + " usuarios?";
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int item) {
-				if (item == 0) {
-					Intent intent = new Intent(UserListActivity.this, NewUserActivity.class);
-					intent.putExtra("user_id", userId);
-					startActivity(intent);
-				} else {
+		builder.setMessage(message);
+		builder.setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (long userId : userIds) {
 					dbFacade.deleteUser(userId);
-					// Reloading applies the current search text, so the list stays filtered and
-					// the deleted row disappears.
-					updateList();
 				}
-			}
-		});
+				// Reloading ends the selection and applies the current search text, so the list
+				// stays filtered and the deleted rows disappear.
+				updateList();
+			}
+		});
+		// Cancelling keeps the selection, so it can be changed and tried again.
+		builder.setNegativeButton("Cancelar", null);
 		builder.show();
 	}
 
